The state picker popup always offers every technician state, whatever the current screen needs. Some screens should only let the user move to a few of those states, but there is no way to hide the rest. Each caller would have to live with choices it must then reject. Callers need a way to limit the offered states to a given set of codes. The limit should hold across later openings until it is lifted, and a state that is not offered must never come back through the confirm callback.

Today `show` rebuilds the chip row from `getTechStateList(techState)`, which always holds eight entries keyed by state code: 6, 1, 0, 2, 7, 5, 8 and 11. Every entry becomes a `TextView` chip in the `flowLayout`. The one whose bean is checked becomes `selectedView` and gets the white text, the `checkedIcon` and the `radio_checked` background. The confirm branch of `onClick` dismisses the popup and passes `selectedView.getTag()` and `selectedType` to the listener. Nothing lets a caller keep a state out of the row, so the user can always pick any of the eight.

The activity that manages technician states holds a single `TechStatePopup` instance for its lifetime. That shapes the design: the restriction should live on the popup and persist across calls to `show`, the same way the listener does through `setOnPopSelectItemListener`. A setter fits how the class is already used better than a new parameter on `show`. It also leaves the existing `show(int, int, Activity)` signature alone, so every current call compiles and behaves as before while no restriction is set.

I keep the restriction as a `Set<Integer>` field that is null when there is no limit. Null means "offer everything", which is exactly today's behaviour, so a popup that never has the setter called is unchanged. The setter takes `int...` so callers can list codes inline. Calling it with no codes or with null lifts the limit. An empty argument list reads most naturally as "no restriction", and a popup with zero chips is useless anyway. I also add an explicit method that clears the limit, so callers do not have to rely on the empty-varargs convention. There is also a small public predicate that `show` uses to ask whether a code is offered, so callers can check the same rule before opening the popup.

The filter sits in `show`, not in `getTechStateList`. `getTechStateList` is public and describes the full state table plus which entry matches the current state, and it makes sense for it to keep returning all eight. Filtering the map there would change its result for anyone who calls it directly. So `show` skips any entry whose key is not offered before it builds the chip. I update the comment on `getTechStateList` to say it ignores the restriction.

Filtering exposes a real hole that already exists in `show`: it never resets `selectedView`. `removeAllViews` drops the old chips, but the field still points at whichever chip was checked or clicked last. If the new `techState` matches no entry, no chip takes its place. That already happens for state 4, which has a case in the switch but no entry in the map, and for any code outside the switch. Confirm then reports the stale bean from the previous opening, even though that chip is no longer on screen. With a restriction, the current state's chip can be filtered out on any call, so this stale selection would become common. It would also deliver exactly the kind of unoffered state the task forbids. So `show` sets `selectedView` to null right after clearing the layout, and the comment there says why.

Here is an example under the current lines. `show(2, t, activity)` makes the 上钟 chip `selectedView`. The popup is dismissed, and `show(4, t, activity)` is called. The row is rebuilt with all eight chips and none is checked, but `selectedView` still refers to the detached 上钟 `TextView`. Tapping confirm without choosing anything calls `onSelectItem` with the bean for code 2 and `t`. Under the new lines, the second `show` leaves `selectedView` null, and the confirm branch's existing `selectedView != null` check makes it dismiss without calling the listener. That is a change a caller could notice, and it is the correct one: the user confirmed without any visible selection.

Here is a second example with the restriction. `setAllowedStates(0, 1, 2)` is called and then `show(6, t, activity)`. Today the row has eight chips, with 挂牌 (6) checked and set as `selectedView`. Under the new code the loop skips the entries for 6, 7, 5, 8 and 11, so only 空闲, 锁定 and 上钟 appear, in whatever order the `HashMap` yields them. None is checked, because the checked bean was filtered out, and `selectedView` is null. Confirm reports nothing until the user taps one of the three. If `show(1, t, activity)` is called under the same restriction instead, 锁定 is offered and starts checked, so confirm right away reports the bean for code 1.

The comment inside the checked branch of `show` says that at most one chip is styled checked. That stays true, but it now also matters that there may be none, so I extend it to say that when the checked entry is filtered out, no chip starts checked and `selectedView` stays null.

`onClick` needs no change. Besides the cancel and confirm buttons, which are handled by their id branches, only built chips carry this listener, and every built chip passed the filter, so the selection branch can only ever make an offered chip `selectedView`. The confirm branch already guards on null. The cancel branch is untouched.

Codes in the restriction that the table does not contain, such as 4 or 3, simply produce no chip. The set is only used for membership tests against keys that exist. I document that on the setter so nobody expects a code to appear just because it was listed. If a caller restricts to codes that are all absent from the table, the popup opens with an empty row and confirm reports nothing. That follows from the same rules and needs no special case.

The setter copies the varargs into a fresh `HashSet`, so later changes to a caller's array cannot change what the popup offers. The restriction takes effect on the next `show`. Changing it while the popup is open does not rebuild the row that is already showing, and I say so in the documentation by tying the restriction to later calls to `show`.

The imports need `java.util.HashSet` and `java.util.Set`. `HashMap` and `Map` stay. The class comment gets a sentence describing the restriction and how long it lasts. The field gets a short comment stating that null means every state is offered.

A test should pin down the following. With no restriction, `show` builds eight chips, exactly as now. With `setAllowedStates(0, 1, 2)`, it builds three. When the current state is filtered out, no chip is checked and confirm does not call the listener. When the current state is allowed, its chip starts checked and confirm reports its bean with the given `selectedType`. Calling the clear method, or the setter with no arguments, brings all eight back. A `show(2, …)` followed by `show(4, …)` must no longer report code 2 on confirm.

All of this stays inside the popup's own job of deciding which states the user may choose. The listener interface, the bean tags and the styling of checked and unchecked chips are not touched.

@@ -5,7 +5,9 @@
  * that chip. The confirm button dismisses the popup and hands the selected chip's ZoneFilterBean
  * tag, along with the selectedType given to show, to the registered ItemSelectListener. Cancel
  * only dismisses. show must run before any click, and the listener must be set before confirming
- * for the choice to be delivered.
+ * for the choice to be delivered. Callers may limit the chips to a subset of state codes with
+ * setAllowedStates; the limit holds for later calls to show until it is cleared, and a state that
+ * is not offered never reaches the listener.
  */
 package com.valdatro.magician.widget;
 
@@ -27,7 +29,9 @@
 import com.valdatro.magician.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TechStatePopup implements View.OnClickListener {
     private FlowLayout flowLayout;
@@ -49,6 +53,10 @@
      */
     private TextView selectedView;
     private ItemSelectListener selectListener;
+    /**
+     * State codes that show offers as chips, or null to offer every state from getTechStateList.
+     */
+    private Set<Integer> allowedStates;
 
     public TechStatePopup() {
         View contentView = View.inflate(AppLoader.getInstance(), R.layout.change_tech_state_popwindow, null);
@@ -77,7 +85,8 @@
 
     /**
      * Keys are state codes. The entry whose code equals techState is marked checked; a techState
-     * not listed in the switch leaves every entry unchecked.
+     * not listed in the switch leaves every entry unchecked. The map always holds every state; the
+     * limit from setAllowedStates applies only when show builds the chips.
      */
     public HashMap<Integer, ZoneFilterBean> getTechStateList(int techState) {
         // The chips are added in HashMap iteration order, not in the order of these put calls.
@@ -127,10 +136,16 @@
 
     public void show(int techState, int selectedType, Activity activity) {
         this.selectedType = selectedType;
-        // Removing the old chips first keeps repeated calls from stacking duplicates.
+        // Removing the old chips first keeps repeated calls from stacking duplicates. The old
+        // selection goes with them, so a chip from an earlier call can never be reported.
         flowLayout.removeAllViews();
+        selectedView = null;
         for (Map.Entry<Integer, ZoneFilterBean> entry : getTechStateList(techState)
                 .entrySet()) {
+            // States left out by setAllowedStates get no chip, even when they are the current one.
+            if (!isStateOffered(entry.getKey())) {
+                continue;
+            }
             ZoneFilterBean bean = entry.getValue();
             // Chips use the application context; the activity supplies only colours and the anchor
             // view.
@@ -145,7 +160,8 @@
             textView.setCompoundDrawablePadding(5);
             if (bean.isChecked()) {
                 // getTechStateList checks at most one entry, so at most one chip is styled checked
-                // here.
+                // here. When that entry is filtered out, no chip starts checked and selectedView
+                // stays null until the user taps one.
                 selectedView = textView;
                 textView.setTextColor(Color.WHITE);
                 textView.setPadding(checkedHorizontalPadding, verticalPadding, checkedHorizontalPadding,
@@ -206,4 +222,37 @@
     public void setOnPopSelectItemListener(ItemSelectListener l) {
         selectListener = l;
     }
+
+    /**
+     * Limits the chips that later calls to show offer to the given state codes. Codes that
+     * getTechStateList does not list get no chip. Calling this with no codes, or with null, lifts
+     * the limit so that every state is offered again. A popup that is already showing keeps its
+     * chips until show runs again.
+     */
+    public void setAllowedStates(int... states) {
+        if (states == null || states.length == 0) {
+            allowedStates = null;
+            return;
+        }
+        // A copy, so later changes to the caller's array do not change what is offered.
+        Set<Integer> set = new HashSet<Integer>();
+        for (int state : states) {
+            set.add(Integer.valueOf(state));
+        }
+        allowedStates = set;
+    }
+
+    /**
+     * Lifts any limit set by setAllowedStates, so that show offers every state again.
+     */
+    public void clearAllowedStates() {
+        allowedStates = null;
+    }
+
+    /**
+     * Whether show builds a chip for the given state code under the current limit.
+     */
+    public boolean isStateOffered(int state) {
+        return allowedStates == null || allowedStates.contains(Integer.valueOf(state));
+    }
 }
